When the pupil's entries for a dubbing match fail to load, the screen shows a short toast and nothing else. Once the toast fades, the rows look as if no entry had been sent, and the screen offers no way to ask again except leaving it and coming back. After a network error or an unusable answer, the screen should keep saying that the load failed and let the pupil repeat it with one tap. The toasts stay as they are, and a load that succeeds should look exactly as it does today.

Both failure paths end the same way today. In onNetSuccess, a null entries list shows R.string.load_false as a toast and returns; onNetError shows R.string.network_anomalies as a toast and does nothing more. The adapter starts with an empty list, as the opening comment says, so after either failure the pupil is left with the rows of a match in which nothing has been entered. A toast is gone after a few seconds, and from then on a failed load and a match without entries probably look identical.

That matters because the screen exists to tell a pupil what has been sent and how it scored. Someone who glances away during the toast can reasonably conclude that the entries are lost. The request belongs to initData, and nothing in the failure handlers calls it again, so recovery means closing the screen and opening it from the result screen, which starts this activity with an ordinary Intent. I want the failure to stay visible and to carry its own remedy.

The obvious place for a retry control is a header row in the ListView, but I decide against it. Adding a header wraps the adapter, which changes what getAdapter returns and shifts the positions the list reports. On older platform versions a header also has to be added before the adapter is set. An empty view does not fit either: the adapter is built with the allowed number of rows, so it is probably not empty even when no entries have arrived. Asking again automatically would hide the trouble for a while and still leave the final failure unexplained.

A bar laid over the bottom edge through addContentView avoids all of this. It is a plain TextView in the activity's content frame, separate from the list, so the adapter and its positions stay untouched and no layout resource has to change. I create it in initWeight, after the list has its adapter, and it starts as GONE. A screen whose first load succeeds therefore never displays it, and the existing setup of this activity in the dubbing match test should get the same list as before.

The wording reuses the two messages already at hand. Both handlers go through one helper, showLoadFailure, which takes the string resource, shows the toast as now, puts the same text in the bar and makes the bar visible. Keeping the toast is deliberate: it preserves the present feedback, and on a second failure it signals that the new attempt has failed too. Since no existing text says that the bar can be tapped, I put the platform's sync icon beside the message as the hint. A dedicated phrase would be clearer, but it would need new string resources, so I leave that for later.

Tapping the bar hides it first and then calls initData, the hook that the opening comment describes as sending the pupil id and match id. The repeat therefore asks for the same thing as the first load, with no second copy of the parameters to keep in step. Hiding first means the pupil cannot tap twice and start two requests. The handlers bring the bar back only on another failure, so success needs no extra step: setListData receives the entries while the bar is already gone. I put the hiding in the click listener rather than in initData so that initData does not depend on the bar existing.

Take an answer that is cut off, such as a lone opening bracket. The parse fails and entries is null. Under the present lines the pupil gets the load_false toast and the method returns, leaving only the untouched rows. Under the new lines the same toast appears, the bar at the bottom shows the same message, and the method still returns before setListData. If the pupil taps and the next answer parses, the bar has already vanished and the rows fill in.

Now take an answer of "[]", which parses to an empty list, not to null. It skips the failure branch both before and after, and goes to setListData without any bar. That is the distinction I am after: a match with no entries stays quiet, while a load that failed says so. For a dropped connection, onNetError gives the network_anomalies toast today; afterwards it gives that toast plus a bar with the same text, regardless of the tag or the msg it receives.

The bar can cover the bottom of the list while it is up. I accept that, because it shows only after a failure and goes away on the tap. It gets its own dark background and white text so that it does not depend on the theme, and a minimum height taken from the platform's icon size so that it is easy to hit. One thing still has to be checked: that requestHttp2 always reports back through one of the two handlers, even when the device is offline from the start. If it could return silently, the bar would disappear on a tap and stay away.

A test should pin down the visible states. After setup the bar is hidden; after onNetError it is visible with the network_anomalies text; after onNetSuccess with a malformed answer it is visible with the load_false text. Clicking it should hide it and send exactly one more request, and a valid answer after that should reach the adapter with the bar still hidden. The comment at the top, which says a failure only shows a toast, stops being true and needs rewording, and the class description should mention the retry.

@@ -2,11 +2,16 @@
  * Shows the pupil's entries in one dubbing match. initBundleData builds the adapter with the
  * allowed number of rows and an empty list, initWeight attaches it to the list view, and initData
  * sends the pupil id and match id; the parsed answer replaces the adapter's data, while a bad
- * answer or network error only shows a toast.
+ * answer or network error shows a toast and a bar at the bottom of the screen. The bar keeps the
+ * message in view, and a tap on it runs initData again.
  */
 package com.raltadex.accentz3.auditions;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +32,14 @@
 /**
  * The pupil's entries in a dubbing match ("intent_matchId"): as many rows as the match allows
  * ("intent_contestantSum"), the entries sent so far with their scores (showEntriesAudForPhone).
+ * When the entries cannot be loaded, a bar says so and lets the pupil load them again.
  */
 public class DubbingMatchContestantsActivity extends BaseActivity {
 
 	private DubbingMatchContestantsAdapter adapter;
+
+	/** Says why the last load failed and repeats it on a tap; hidden unless a load has failed. */
+	private TextView retryBar;
 
 	@Override
 	public void initLayout() {
@@ -57,6 +66,32 @@
 			}
 		});
 		((ListView) findViewById(R.id.lv_dubbing_match)).setAdapter(adapter);
+		addRetryBar();
+	}
+
+	/**
+	 * Lays the hidden retry bar over the bottom edge of the screen. It is no header or footer of
+	 * the list, so the list keeps its adapter and its positions.
+	 */
+	private void addRetryBar() {
+		retryBar = new TextView(this);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setGravity(Gravity.CENTER_VERTICAL);
+		// Own colours, so that the message is readable whatever the theme is.
+		retryBar.setBackgroundColor(Color.DKGRAY);
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+		retryBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so that a second tap cannot send another.
+				retryBar.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		addContentView(retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 		// Null comes from a parse exception or an empty answer; the list then keeps its previous
 		// data.
 		if (entries == null) {
-			ToastUtils.show(this, getString(R.string.load_false));
+			showLoadFailure(R.string.load_false);
 			return;
 		}
 		adapter.setListData(entries);
@@ -88,6 +123,14 @@
 
 	@Override
 	public void onNetError(String tag, HttpException error, String msg) {
-		ToastUtils.show(this, getString(R.string.network_anomalies));
+		showLoadFailure(R.string.network_anomalies);
+	}
+
+	/** Shows the message as a toast and keeps it on the retry bar until the pupil taps it. */
+	private void showLoadFailure(int messageId) {
+		String message = getString(messageId);
+		ToastUtils.show(this, message);
+		retryBar.setText(message);
+		retryBar.setVisibility(View.VISIBLE);
 	}
 }
